Every save of settlement parameters throws away all the rows in the datainfo summary and creates new ones, even when nothing has been changed. No summary row outlives a save, so nothing can refer to one reliably, and saving an untouched record still replaces its whole summary.

Saving should keep the summary rows that are already there and bring them up to date. Rows should appear or disappear only where the common, supplier or demand parameters gained or lost rows, and a change in one group should not disturb another group's rows. Row order, numbering, copied values and the failure on empty parameters must stay as they are.

On each save the present code empties datainfo and then copies the common, supplier and demand rows into it with addNew. The clearing is there for a good reason, since without it every save would append another set of copies. The cost is that each summary row is a new object every time. The platform probably treats that as deleting all stored rows and inserting fresh ones with new ids, whatever the user actually changed.

What I want is for the summary to be reconciled with the source entries. The simplest way would be to overwrite rows purely by overall position: row 0 takes the first copy, row 1 the second, and so on. That keeps an unchanged save stable, but one extra common row would push every supplier and demand copy onto a neighbour's row. Each row already carries its columntype, so I can work group by group. A running index walks the summary, and a row at that index is reused only if its columntype belongs to the group being copied. Otherwise a new row is inserted at that point. Once a group is copied, any further rows of the same type at the index are surplus and are removed.

Take a summary built from 2 common and 3 supplier rows, saved again unchanged. Today all five rows are discarded and five new ones get seq 1 to 5. With the new lines the two common rows are found at index 0 and 1, the three supplier rows at 2, 3 and 4, and the same five objects are written again with seq 1 to 5. Now add a third common row at the end. Today that gives six new rows. With the new lines, index 2 holds a supplier row, so one row is inserted there, and the three supplier rows stay the same objects and move to seq 4, 5 and 6.

Matching on the target field key would follow a parameter even when it moves within its group. I decided against it because nothing here guarantees that the key is unique or filled in, and reused rows would have to be reordered inside the collection. The limit of my choice is that identity within a group is positional: deleting the first of three common rows shifts the other two copies up and drops the last common summary row. The other groups keep their rows.

Stored summaries may not be in the expected order, or may contain a columntype that none of the three groups uses. Those that never match at the running index get pushed behind the copies. That is why the caller also trims everything past the final index. After that the collection holds exactly the copies, as it does after the clearing today. When all three source entries are empty, every old row goes and the existing isEmpty check still throws the same exception.

Two things need checking. A reused row keeps any field that the copy does not set, whereas a new row starts from defaults; datainfo probably has no such fields of its own, but its definition should confirm that. I also convert columnTypeValue to a string for the comparison, because the row's type is read back with getString, while the value written to columntype is the same one as before.

Tests should pin down that an unchanged save leaves the same row objects in place, and that adding or removing a common row leaves the supplier and demand objects alone apart from their seq. They should also cover a summary whose groups are out of order, a first save with an empty datainfo, and the exception when a previously filled record loses all its parameters. In every successful case, seq should run from 1 without gaps in common, supplier, demand order.

@@ -1,5 +1,6 @@
 /*
- * Before settlement parameters are saved, rebuilds the datainfo summary entries from scratch. It
+ * Before settlement parameters are saved, rebuilds the datainfo summary entries in place: rows
+ * already there for a column type are reused, and only missing ones are created. It
  * copies the rows of the common, supplier and demand parameter entries in that order, tagging each
  * copy with its column type. The save fails with a business exception when all three entries are
  * empty, because the rebuilt summary is then empty.
@@ -25,12 +26,15 @@
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection commons = bill.getDynamicObjectCollection("datainfo");
-            // Clearing first means each save rebuilds the summary rather than appending more
-            // copies of the same rows.
-            commons.clear();
-            this.addEntries(bill, CommonParamField.getInstance());
-            this.addEntries(bill, SupplierParamField.getInstance());
-            this.addEntries(bill, DemandParamField.getInstance());
+            // Existing rows are reused rather than cleared, so a summary row survives a save that
+            // does not remove its parameter group's row.
+            int index = this.syncEntries(bill, CommonParamField.getInstance(), 0);
+            index = this.syncEntries(bill, SupplierParamField.getInstance(), index);
+            index = this.syncEntries(bill, DemandParamField.getInstance(), index);
+            // Old rows that were out of order or of another type have ended up behind the copies.
+            while (commons.size() > index) {
+                commons.remove(commons.size() - 1);
+            }
             // This check runs after all three copies, so one non-empty source entry is enough to
             // pass.
             if (commons.isEmpty()) {
@@ -40,15 +44,19 @@
         }
     }
 
-    private void addEntries(DynamicObject bill, ISettleParamField settleParamField) {
+    // Writes one group's copies from the given summary index on and returns the index behind them.
+    private int syncEntries(DynamicObject bill, ISettleParamField settleParamField, int index) {
         DynamicObjectCollection commons = bill.getDynamicObjectCollection("datainfo");
-        // Seq continues from the current summary size: with 2 common rows and 3 supplier rows, the
-        // supplier copies get seq 3, 4 and 5.
-        int size = commons.size();
+        String columnType = String.valueOf(settleParamField.columnTypeValue());
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(settleParamField.entryKey());
         for (DynamicObject entry : entries) {
-            DynamicObject sup = commons.addNew();
-            sup.set("seq", ++size);
+            if (!this.isRowOfType(commons, index, columnType)) {
+                commons.add(index, new DynamicObject(commons.getDynamicObjectType()));
+            }
+            DynamicObject sup = commons.get(index);
+            // Seq continues across the groups: with 2 common rows and 3 supplier rows, the
+            // supplier copies get seq 3, 4 and 5.
+            sup.set("seq", ++index);
             sup.set("columntype", settleParamField.columnTypeValue());
             sup.set("targetfieldname", entry.getString(settleParamField.targetFieldName()));
             sup.set("targetfieldkey", entry.getString(settleParamField.targetFieldKey()));
@@ -57,5 +65,14 @@
             sup.set("constants_tag", entry.getString(settleParamField.constantsTagKey()));
             sup.set("constantsdesc", entry.getString(settleParamField.constantsDescKey()));
         }
+        // The group has shrunk when more rows of its type follow the last copy.
+        while (this.isRowOfType(commons, index, columnType)) {
+            commons.remove(index);
+        }
+        return index;
+    }
+
+    private boolean isRowOfType(DynamicObjectCollection rows, int index, String columnType) {
+        return index < rows.size() && columnType.equals(rows.get(index).getString("columntype"));
     }
 }
